A pause in the foreground tracker always waits a fixed 600 ms before posting its background runnable, and both pause branches repeat that figure as a literal. Apps whose activity switches are slow, or that want to react to backgrounding sooner, cannot tune this without touching both branches. The grace period should be an option chosen when the tracker is built. Existing construction with only a mode should keep the 600 ms behaviour unchanged, and a negative delay should be refused. The comments that describe the 600 ms timing should stay accurate.

Today onActivityPaused sets paused, removes any pendingTask still queued on handler, builds a fresh runnable (MultiTaskRunnable(this, 13) in the default branch, DispatchRunnable(this, 2) when mode is 0) and calls handler.postDelayed with 600L. The number is written twice, once per branch, and the class header plus the comment above the default branch both describe the timing in terms of 600 ms. This window is the whole point of the class: a resume that arrives inside it cancels the runnable, so moving between activities never counts as leaving the app. Anyone who needs a longer or shorter window has to change two literals and two comments and hope they stay in step.

I want the delay to be a per-tracker setting fixed at construction. The tracker already takes its other behavioural choice, mode, through the constructor and keeps it in a public final field, so a public final long next to it fits the class. I keep the existing one-argument constructor and have it delegate to a new two-argument one with the old value, which I hold in a public static final constant so callers can refer to the default rather than repeat 600. BaseApplication builds its tracker with new LifecycleTracker(1) and then assigns wasResumed, paused, handler and listeners directly; that path keeps compiling and keeps getting 600 ms.

I considered making the delay a mutable public field like handler and listeners, set after construction. I prefer final: the delay is read on every pause, and a value changed between a pause and the following resume would make the existing window semantics harder to reason about. A constructor argument also lets me validate once, in one place.

Validation is simple. A negative delay has no meaning for a grace period, so the new constructor throws IllegalArgumentException with the offending value in the message. Zero stays allowed; it means the runnable is queued immediately, which is a legitimate choice for a caller that wants no grace period, even if a following resume will then rarely win the race. I do not cap large values, since a very long window only delays background detection.

With the field in place, both pause branches pass backgroundDelayMillis to postDelayed instead of 600L. Nothing else in the branches moves: paused is still set first, the old pendingTask is still removed before the new one is built, and the runnable types and their second arguments are unchanged. onActivityResumed does not mention the delay at all, so it needs no change.

The comments need mending because the change makes them incomplete. The class header says a pause posts a runnable 600 ms later; it becomes a statement about backgroundDelayMillis with 600 ms named as the default. The comment in the default pause branch says two pauses 300 ms apart leave a single task due 600 ms after the second pause; that is only true for the default, so I restate it as one full delay after the second pause, which holds for any delay as long as the gap is shorter than it.

Two examples. With new LifecycleTracker(1), a pause at t = 0 posts MultiTaskRunnable for t = 600 both before and after this work, and a resume at t = 400 removes it. With new LifecycleTracker(0, 1500), the current code cannot express this at all; under the new lines a pause at t = 0 posts DispatchRunnable for t = 1500, and a resume at t = 1200 still cancels it, whereas with the fixed 600 ms the runnable would already have fired at t = 600. new LifecycleTracker(1, -1) throws IllegalArgumentException with message "backgroundDelayMillis < 0: -1".

A test should pin down that the one-argument constructor yields backgroundDelayMillis equal to the default of 600, that a custom delay is what each mode's pause hands to postDelayed (checked with a Robolectric or mocked Handler), that a resume inside the custom window prevents the runnable from running while one after it does not, and that negative values are rejected while zero is accepted.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the app is in the foreground from activity pause and resume callbacks. A pause
- * sets paused and posts a runnable 600 ms later, replacing any runnable still waiting. A resume
+ * sets paused and posts a runnable backgroundDelayMillis later (600 ms unless the constructor is
+ * given another delay), replacing any runnable still waiting. A resume
  * clears paused and cancels that runnable, so a quick pause and resume while moving between
  * activities never lets it run. The first resume while wasResumed is false sets
  * BaseApplication.isInForeground once for each entry in listeners. The mode field picks which
@@ -31,6 +32,15 @@
      */
     public final int mode;
     /**
+     * The delay a pause waits before its runnable runs when no other delay is given.
+     */
+    public static final long DEFAULT_BACKGROUND_DELAY_MILLIS = 600L;
+    /**
+     * Milliseconds between a pause and its runnable. A resume inside this window cancels the
+     * runnable, so it is the grace period for moving between activities.
+     */
+    public final long backgroundDelayMillis;
+    /**
      * Stays true once any resume has run, and a resume reads the old value to tell whether this is
      * the first entry to the foreground.
      */
@@ -49,7 +59,19 @@
     public Handler handler;
 
     public LifecycleTracker(int mode) {
+        this(mode, DEFAULT_BACKGROUND_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a tracker whose pauses wait backgroundDelayMillis before their runnable runs. Zero
+     * queues the runnable at once; a negative delay is rejected.
+     */
+    public LifecycleTracker(int mode, long backgroundDelayMillis) {
+        if (backgroundDelayMillis < 0L) {
+            throw new IllegalArgumentException("backgroundDelayMillis < 0: " + backgroundDelayMillis);
+        }
         this.mode = mode;
+        this.backgroundDelayMillis = backgroundDelayMillis;
     }
 
     private void onCreateHook(Activity activity, Bundle savedInstanceState) {
@@ -95,14 +117,15 @@
         switch (mode) {
             default: {
                 paused = true;
-                // Removing the earlier runnable first means two pauses 300 ms apart leave a single
-                // task due 600 ms after the second pause.
+                // Removing the earlier runnable first means two pauses closer together than
+                // backgroundDelayMillis leave a single task due one full delay after the second
+                // pause.
                 if (pendingTask != null) {
                     handler.removeCallbacks(pendingTask);
                 }
 
                 pendingTask = new MultiTaskRunnable(this, 13);
-                handler.postDelayed(pendingTask, 600L);
+                handler.postDelayed(pendingTask, backgroundDelayMillis);
                 return;
             }
             case 0: {
@@ -113,7 +136,7 @@
                 }
 
                 pendingTask = new DispatchRunnable(this, 2);
-                handler.postDelayed(pendingTask, 600L);
+                handler.postDelayed(pendingTask, backgroundDelayMillis);
                 return;
             }
         }
